Tapping the take button on the sign-in card captures the selfie at that very instant, while the student is still reaching for the screen, so they often have to retake it. We want a short 3-2-1 count, shown large over the camera preview, with the picture taken when it runs out. Tapping the button again during the count should call it off. No picture may be taken once the student signs in with the profile picture, the card is hidden or closed, the preview restarts, or the card is off screen.

In the present click handler, the branch for tv_take_photo logs take_selfie and then calls takePicture on TalRecordingManager in the same pass. Nothing sits between the finger touching the button and the request for the frame. The student's arm is still stretched towards the screen and their eyes are on the button, not on the lens. The card does offer a retake, but needing one should be the exception and not the usual path.

What I want is a fixed pause of three seconds that the student can see. A silent delay would be worse than none, because the button would look broken and the student would tap it again. So the count has to be drawn where the student is already looking, which is the preview itself.

The count is one integer, countdownLeft, where 0 means nothing is running, plus one Runnable posted on the existing mainHandler. That handler already carries the guide timers, so cancelling with removeCallbacks follows a habit the class has. A CountDownTimer would also work, but it gives its ticks through its own handler and its remaining-time value needs rounding before it can be shown. ValueAnimator is worse still, since the system's animator duration setting can shrink it to nothing and the pause would vanish on some devices.

Take one tap at time zero. Under the present lines, takePicture is called inside that click. Under the new lines, startCountdown sets countdownLeft to 3, draws 3 and posts a tick for 1000 ms later. The tick at 1000 ms draws 2, the one at 2000 ms draws 1, and the one at 3000 ms brings the value to 0, removes the overlay and calls takeSelfie, which makes the same manager call with this as the callback.

Now take two taps, at 0 ms and at 1500 ms. The present lines request two pictures. The new lines see countdownLeft at 2 on the second tap, so they cancel the count and request none. A third tap starts again from 3. I prefer cancelling to ignoring the second tap, because a student who is not ready gets a way out without first taking a bad photo. A short hint under the digit says that another tap cancels.

The take_selfie event stays on the tap that starts the count, so it still marks the student's decision to take a picture. A cancelling tap does not send it. One consequence is that a cancelled count leaves an event with no picture behind it. I accept that, because moving the event to the moment of capture would change what it records.

The overlay is a plain TextView built in code and added to camera_photo_container, the same container that holds the preview surface. Building it here keeps the work out of the layout file. It goes in after the surface, so it draws above it, and it is not clickable. Its text size is a third of the container's height, so the digit follows whatever size the card has on a tablet or a phone. For a container 300 pixels high, the digit is set at 100 pixels and the hint, at a fifth of that, at 20.

Changing the label of tv_take_photo to show the digits would be simpler, but then the original label has to be saved and put back on every exit path. It would also put the number on the button, which pulls the eyes away from the lens. Leaving the button untouched avoids both.

Each digit gets a brief scale animation so the change is noticeable. This brings one trap: a ViewGroup can keep drawing a removed child while its animation is still attached. The hiding code therefore calls clearAnimation before removeView, so a cancel right after a tick does not leave a ghost digit over the preview.

The larger part of the work is making sure a pending count never outlives the state it belongs to. Tapping sign_default means the student has chosen the profile picture, so the count stops there, before the request goes out. The take button may still be tapped while that request is in flight, so signSuccess stops the count too once the status is 1. hideSignInView and onDestroy stop it as well; the host calls both on the card, and after closeCamera a late capture request would make no sense. startPreview stops it before it switches the card to the capture state, so an old count cannot fire into a new preview.

There is also the student who leaves the app in the middle of the count. Here I know of no pause hook to rely on, so each tick checks that the take button is shown and that its window is visible. If either is false, the count is dropped and no picture is requested. Someone who comes back within the same second simply sees the count carry on, which seems right to me.

The picture arrives asynchronously, so a student could tap again after the count has run out but before onComplete is called. That would start a second count while the first photo is on its way. When a photo is saved successfully, onComplete now cancels any such count just before the card goes to review, so the preview is not replaced by a picture nobody asked for. When the save fails, I leave a running count alone, because it is then already the retry that the student wants. The cancel touches views, and so do the visibility calls right beside it, so it asks nothing new of the thread that onComplete runs on.

cancelCountdown returns at once when countdownLeft is 0, which makes it safe to call from every one of these places without checking first. It also means that the overlay, which is only created by the first count, is never touched on a card where no count has run. No public signature changes, so the host and the subclass SignCameraPager should compile as they do today. Two comments need mending: the ones on signSuccess and in onDestroy both speak of two timers, and there is now a third thing to stop.

A test should use a paused main looper and a fake or spied recording manager. It should pin down that a single tap requests no picture before 3000 ms and exactly one at 3000 ms, and that a second tap before then requests none. It should then repeat the single tap and, halfway through the count, call each of hideSignInView, onDestroy, startPreview and a sign_default click, expecting no capture request each time. On a real device I would check the look of the digit over the live surface, since how it reads against a bright face is probably the one thing a unit test cannot settle.

@@ -26,7 +26,12 @@
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -35,6 +40,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +135,34 @@
      * by then.
      */
     private Runnable checkRunnable;
+    /**
+     * Whole seconds counted down between the tap on the take button and the picture itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Length of the short scale animation played on each new digit.
+     */
+    private static final long COUNTDOWN_POP_MILLIS = 250;
+    private static final String COUNTDOWN_HINT = "再次点击可取消";
+    /**
+     * Seconds left before the picture is taken; 0 means no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Drawn over the camera preview. It is created by the first countdown and sits in
+     * camera_photo_container only while a countdown is running.
+     */
+    private TextView tv_countdown;
+    /**
+     * Posted once per second while a countdown is running.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private int mOrientation = 0;
     /**
      * Filled from the sign-in response in signSuccess; getStuName falls back to user info only
@@ -254,10 +288,13 @@
                 photoPagerListener.onStartCamera();
             }
         } else if (id == R.id.tv_take_photo) {
-            liveLogShow("199", "1", "take_selfie", "Y");
-            // The picture arrives asynchronously in onComplete, because this pager is passed as
-            // the ITakePictureCallback.
-            TalRecordingManager.getInstance(mContext.getApplicationContext()).takePicture(this);
+            if (countdownLeft > 0) {
+                // A second tap while the digits are showing calls the picture off.
+                cancelCountdown();
+            } else {
+                liveLogShow("199", "1", "take_selfie", "Y");
+                startCountdown();
+            }
         } else if (id == R.id.tv_sign_retry) {
             liveLogShow("199", "1", "retake_selfie", "Y");
             // Returns to the capture state: hides the preview, deletes the saved file, empties
@@ -297,6 +334,9 @@
             }
         } else if (id == R.id.sign_default) {
             liveLogShow("199", "1", "profile_pic_checkin", "Y");
+            // The student has chosen the profile picture, so a selfie still being counted down is
+            // no longer wanted.
+            cancelCountdown();
             // Profile-picture sign-in needs no photo, so it submits the plan id straight away and
             // only runs signSuccess on the response.
             photoPagerListener.onSubmitCallBack(mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), new
@@ -313,7 +353,8 @@
     }
 
     /**
-     * Acts only when the response status is 1. It cancels both pending runnables, reads the
+     * Acts only when the response status is 1. It cancels both pending guide runnables and any
+     * running countdown, reads the
      * sign-in fields and then picks the ending. For example, with isSupportClassPk true,
      * titleAcquireStatus 2, title[0].type 1 and no entity class showing, it plays the title
      * animation. With an empty or missing title array, type stays 0 and the card fades out
@@ -327,6 +368,8 @@
             if (mainHandler != null && checkRunnable != null) {
                 mainHandler.removeCallbacks(checkRunnable);
             }
+            // The take button can be tapped while the sign-in request is still in flight.
+            cancelCountdown();
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
             isSupportClassPk = jsonObject.optBoolean("isSupportClassPk");
             int titleAcquireStatus = jsonObject.optInt("titleAcquireStatus");
@@ -516,8 +559,117 @@
         }
     }
 
+    /**
+     * Shows the first digit at once and takes the picture COUNTDOWN_SECONDS later, unless
+     * cancelCountdown is called before that.
+     */
+    private void startCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable);
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdownNumber();
+        mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the countdown on by one second. With 3 seconds the ticks show 2, then 1, and the third
+     * one takes the picture.
+     */
+    private void onCountdownTick() {
+        if (countdownLeft <= 0) {
+            return;
+        }
+        // The student may have left the app or the card since the last tick; no picture is taken
+        // behind their back.
+        if (!isCaptureOnScreen()) {
+            cancelCountdown();
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdownNumber();
+            mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+        } else {
+            hideCountdownView();
+            takeSelfie();
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownLeft = 0;
+        mainHandler.removeCallbacks(countdownRunnable);
+        hideCountdownView();
+    }
+
+    /**
+     * isShown covers the button and its parents, the window visibility covers an activity that
+     * has gone to the background.
+     */
+    private boolean isCaptureOnScreen() {
+        return tv_take_photo.isShown() && tv_take_photo.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void takeSelfie() {
+        // The picture arrives asynchronously in onComplete, because this pager is passed as
+        // the ITakePictureCallback.
+        TalRecordingManager.getInstance(mContext.getApplicationContext()).takePicture(this);
+    }
+
+    /**
+     * Draws countdownLeft with the cancel hint below it, on top of the camera preview.
+     */
+    private void showCountdownNumber() {
+        if (tv_countdown == null) {
+            tv_countdown = createCountdownView();
+        }
+        if (tv_countdown.getParent() == null) {
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                    .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Added last, so it is drawn above the preview surface.
+            camera_photo_container.addView(tv_countdown, lParams);
+        }
+        // The digit takes a third of the preview height, whatever size the card has.
+        tv_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, camera_photo_container.getHeight() / 3f);
+        String number = String.valueOf(countdownLeft);
+        SpannableString text = new SpannableString(number + "\n" + COUNTDOWN_HINT);
+        text.setSpan(new RelativeSizeSpan(0.2f), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_countdown.setText(text);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(COUNTDOWN_POP_MILLIS);
+        tv_countdown.startAnimation(scaleAnimation);
+    }
+
+    private TextView createCountdownView() {
+        TextView countdownView = new TextView(mContext);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setIncludeFontPadding(false);
+        countdownView.setTypeface(Typeface.DEFAULT_BOLD);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the white digit readable on a bright preview.
+        countdownView.setShadowLayer(6, 0, 2, Color.parseColor("#99000000"));
+        return countdownView;
+    }
+
+    private void hideCountdownView() {
+        if (tv_countdown != null) {
+            // A removed view is still drawn while its animation is attached, so that goes first.
+            tv_countdown.clearAnimation();
+            camera_photo_container.removeView(tv_countdown);
+        }
+    }
+
     //在资源比例为1:1下
     public void startPreview() {
+        // A countdown started on an earlier preview must not fire into the new one.
+        cancelCountdown();
         // Switches the card from the start state to the capture state before the camera is
         // attached.
         tv_take_photo.setVisibility(View.VISIBLE);
@@ -558,6 +710,7 @@
      * Hides the card at once, without an animation and without calling onPageClose.
      */
     public void hideSignInView() {
+        cancelCountdown();
         consLayout.setVisibility(View.GONE);
     }
 
@@ -650,6 +803,8 @@
         } else {
             photoPath = file.getAbsolutePath();
             photoPath = file.getAbsolutePath();
+            // The take button may have been tapped again while this picture was on its way.
+            cancelCountdown();
             // Switches to the review state: the photo preview, retry and submit replace the take
             // button.
             iv_photo_picture.setVisibility(View.VISIBLE);
@@ -680,8 +835,9 @@
      * 关闭页面处理
      */
     public void onDestroy() {
-        // Cancels both timers so neither runs on a closed page, then closes the camera through the
-        // application-context manager instance.
+        // Cancels the countdown and both guide timers so none of them runs on a closed page, then
+        // closes the camera through the application-context manager instance.
+        cancelCountdown();
         if (guideRunnable != null) {
             mainHandler.removeCallbacks(guideRunnable);
         }
